When a coroutine waiting in wrapCallback is cancelled, the callback work started by the block gets no signal and may run on for nothing. Let callers optionally supply cleanup to run on cancellation, while existing calls keep behaving as they do now.

wrapCallback builds a CancellableContinuationImpl, calls initCancellability() on it, runs the block and then asks for getResult(). The wait itself is therefore cancellable, but nothing in the method passes a cancellation on to whoever started the work. Suppose a block starts a load that would answer after ten seconds and the caller is cancelled after one. Today the caller stops waiting, and wrapCallback offers no place to stop the load or release its listener.

I want an optional onCancel function that receives the cause. The library already has invokeOnCancellation on the continuation, so I only need to expose it. Asking each block to register its own hook is the other route, but the block receives a wrapper and not the raw continuation, and whether that wrapper allows it would still have to be checked. If it does, a block must not register a second handler alongside onCancel, because the library accepts only one. A separate overload keeps the two-argument signature intact. That form can delegate with null, which skips the registration and leaves the same sequence of calls as now.

The order matters. If I register before the block runs and the caller's job is already cancelled, the handler fires first and the block then starts work that nobody cleans up. Registering after runBlock means the handler sees work that has already started, and the library calls it at once if cancellation has already happened. It also has to come before getResult(), which can throw on a cancelled continuation and would skip the registration. With onCancel supplied, the ten-second load now gets its cleanup call at second one.

A block that throws while the continuation is active ends as an ordinary failure, so onCancel stays silent. One subtle case is a result that is delivered but not yet received when cancellation arrives: the library may still call the handler, so the comment should promise silence only once the caller has its result. Tests should pin down cancellation during the wait, cancellation before the call, a synchronous result with no cancellation, and the two-argument form. The description at the top needs to mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-style block into a suspending call. wrapCallback builds a CancellableContinuationImpl from the caller's
  * continuation and calls initCancellability() on it, then runBlock hands the block a ResultContinuation wrapping
- * it. After that it returns whatever v() reports. An exception thrown directly by the block
+ * it. If the caller supplied an onCancel handler, it is registered once the block has returned.
+ * After that it returns whatever v() reports. An exception thrown directly by the block
  * becomes a failed resume, and an error during that resume is logged rather than rethrown.
  */
 package com.drabenex.xmediator.core.utils;
@@ -58,9 +59,23 @@
 
     @Nullable
     public static final <T> Object wrapCallback(@NotNull Function1<? super SafeContinuation<T>, Unit> function1, @NotNull Continuation<? super T> continuation) {
+        return wrapCallback(function1, null, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but onCancel, when given, is called with the cause if the caller is cancelled
+     * before it has received its result. It may run on any thread and should not throw.
+     */
+    @Nullable
+    public static final <T> Object wrapCallback(@NotNull Function1<? super SafeContinuation<T>, Unit> function1, @Nullable Function1<? super Throwable, Unit> onCancel, @NotNull Continuation<? super T> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         runBlock(function1, cancellableContinuation);
+        // Registered after the block, so onCancel never runs before the work it has to clean up was started.
+        // If the continuation is already cancelled here, onCancel is called at once.
+        if (onCancel != null) {
+            cancellableContinuation.invokeOnCancellation(onCancel);
+        }
         Object v = cancellableContinuation.getResult();
         // DebugProbesKt.probeCoroutineSuspended(continuation) is called only when getResult() returns the same object as IntrinsicsKt.getCOROUTINE_SUSPENDED(); any
         // other value is returned as it is.
